The resume detail screen repeats itself wherever something changes after loading. The locked invite button (dimmed, with its "7日内不可重复邀请" label) is written out in three places. The collect icon and the collected test are duplicated, the phone is written to its view from two methods, and four hint dialogs carry nearly the same listener code. A wording or styling change can easily miss a copy, leaving the screen contradicting itself. Rewrite this part so each of these is decided and drawn in one place. Users must see the same texts, icons, dialogs and behaviour as today.

The screen has three pieces of state that can change after the resume is loaded: whether an invite is still possible, whether the resume is collected, and whether the phone is shown masked. Each has a field behind it, but the views are not consistently drawn from those fields. Some methods set the field and then paint the view by hand, and one paints the view without touching the field at all. That is the awkwardness I want to remove.

The invite button is the clearest case. bindPersonalInfo sets alpha 0.5f and the label "已邀请投递，7日内不可重复邀请" when canInvite is false. showPositionEmpty writes the same two calls after a successful invite, and the onConfirm of the repeat-invite hint writes them again. If someone changes the label in one place, a resume that arrives already invited and one invited a moment ago show different text for the same condition.

The phone has a subtler version of this. On load, phoneMaskType picks between StringUtil.convertToStart(phone) and the plain phone. After a successful invite, showPositionEmpty puts the plain phone straight into tvCall and leaves phoneMaskType as it was. The view is right, but the field now says the opposite of what is displayed, so anything that later redraws from the field would mask the number again.

Collecting follows the same pattern. The test for "1" or "true" is spelled out in both onCollectClick and bindCollectStatus, and the two success callbacks set collectStatus and then choose the icon themselves. The comment in showPositionOffline even says that the icon is set directly instead of calling bindCollectStatus, although that method would reach the same icon from the value just assigned.

Then there are the four hint methods. Each builds a CommonHintDialog with a message and "我知道了", shows it, and attaches an anonymous listener. In three of them both callbacks are empty. Only the repeat-invite hint does something on confirm. Most of that region is boilerplate around a single sentence of text.

My approach is to let the fields be the only source and give each one a single drawing method. bindPhone draws from phoneMaskType, bindInviteState draws from canInvite, and bindCollectStatus keeps its job but asks a small isCollected method. Callbacks then change the field and call the matching method. markInvited pairs the two steps for the invite lock, because both the success path and the confirmed hint need exactly that pair.

I consider a single state object or an enum for the whole screen, but it does not earn its place. The three states are independent: a collected resume can be invited or not, masked or not. Merging them would mean redrawing everything for each small change and converting values that already have simple fields. I also keep collectStatus as a String, since it is assigned directly from resume.getCollectStatus() and its accepted values are already settled by the test.

For the dialogs I keep the four named methods and move only their common body into showHint, which takes the message and an optional action for confirm. Keeping the names means the places that raise a hint still say which situation they are in, and no message text has to move to them. A Runnable is enough for the one case that needs an action, and null covers the other three without a second overload.

Order matters in showResumeDetail. bindPersonalInfo stores phone from the info bean, so bindPhone has to run after it, and phoneMaskType has to be assigned before bindPhone. I put the calls in that sequence and say so in the comment. With the button drawn separately, bindPersonalInfo no longer needs its canInvite parameter, which also shadows the field of the same name and makes it unclear which one is being read.

Take a resume where getPhoneBool() is null, isJobBool() is true and the phone is "13812345678". Today phoneMaskType becomes 1, the view shows whatever convertToStart returns for that number, and the button reads "邀请投递" at full alpha. After a successful invite the view shows "13812345678" while phoneMaskType is still 1. With the new lines the first display is identical; on success phoneMaskType becomes 0, bindPhone takes the plain branch, and the view again shows "13812345678". Now the field agrees with it.

For collecting, take collectStatus "true". Today onCollectClick calls uncollectUser, and onDeleteSuccess sets "0" and paints ic_collection_normal. With the new lines isCollected() returns true for "true", the same presenter call goes out, and after "0" is set bindCollectStatus falls into the else branch and paints the same normal icon. A null or empty status still counts as not collected, because the empty check stays first in the condition.

The repeat-invite hint needs care, because it locks the button only when the user confirms, not when the dialog merely appears. I pass this::markInvited as the confirm action, so cancelling still leaves canInvite and the button alone. I also keep showDialog before setListener, as all four methods do now, rather than assume that the dialog tolerates the reverse. In showPositionEmpty the toast and the posted TalentsNumberChangedEvent stay, and the event still comes last.

Nothing changes for the rest of the program. The talents list and the collected-resume adapter open this screen by its class, and neither the class nor the callbacks it overrides change name or signature. Everything that goes away or changes shape is private. The comments that describe the old arrangement, about showPositionEmpty writing the phone back and about the icon being set directly, have to be corrected along with the code.

A test should pin down the visible results rather than the helpers. It should check that a resume loaded with isJobBool() false and one just invited end up with the same alpha and label, and that the phone is plain after success even when it started masked. It should check that confirming the repeat hint locks the button while cancelling does not, and that "1", "true", "0" and null each give the right icon and the right presenter call. The four hint messages are worth asserting literally, since they are what the user reads.

@@ -48,7 +48,8 @@
     private DetailProjectResultListAdapter projectAdapter;
     /**
      * Controls how the phone number is shown: 1 shows it masked through StringUtil.convertToStart,
-     * and any other value shows it in plain text. A null getPhoneBool is read as 1.
+     * and any other value shows it in plain text. A null getPhoneBool is read as 1. A successful
+     * invite sets it to 0, which reveals the phone.
      */
     private int phoneMaskType;
     private List<ResumeDetailBean.UserDetailWorkResultListBean> workList;
@@ -75,12 +76,14 @@
 
     @Override
     public void showResumeDetail(ResumeDetailBean resume) {
-        // phoneMaskType must be assigned before bindPersonalInfo runs, because that method reads
-        // it to choose between the masked and the plain phone.
+        // bindPhone needs phoneMaskType and the phone stored by bindPersonalInfo, so it runs after
+        // both are set.
         canInvite = resume.isJobBool();
         personalInfo = resume.getUserDetailPersonalResult();
         phoneMaskType = resume.getPhoneBool() == null ? 1 : resume.getPhoneBool();
-        bindPersonalInfo(personalInfo, canInvite);
+        bindPersonalInfo(personalInfo);
+        bindPhone();
+        bindInviteState();
         educationList = resume.getUserDetailEducationResultList();
         projectList = resume.getUserDetailProjectResultList();
         workList = resume.getUserDetailWorkResultList();
@@ -98,12 +101,12 @@
     }
 
     /**
-     * 绑定基本信息和按钮状态
-     */
-    private void bindPersonalInfo(ResumeDetailBean.UserDetailPersonalResultBean info, boolean canInvite) {
-
-        // userId and phone are stored for later: the invite flow sends userId, and
-        // showPositionEmpty writes phone back unmasked.
+     * 绑定基本信息
+     */
+    private void bindPersonalInfo(ResumeDetailBean.UserDetailPersonalResultBean info) {
+
+        // userId and phone are stored for later: the invite flow sends userId, and bindPhone
+        // draws phone.
         userId = info.getId();
         phone = info.getPhone();
         ImageLoader.getInstance().displayImage(binding.imageHead,info.getAvatar());
@@ -123,22 +126,6 @@
         if(info.getAge() != null){
             binding.tvAge.setVisibility(View.VISIBLE);
             binding.tvAge.setText(info.getAge() + " 岁");
-        }
-
-        if (phoneMaskType == 1) {
-            binding.tvCall.setText(StringUtil.convertToStart(phone));
-        } else {
-            binding.tvCall.setText(phone);
-        }
-
-        // The button is dimmed to half opacity when inviting is blocked; it still receives clicks,
-        // which then show the repeat hint.
-        if (canInvite) {
-            binding.btnCommit.setAlpha(1f);
-            binding.btnContent.setText("邀请投递");
-        } else {
-            binding.btnCommit.setAlpha(0.5f);
-            binding.btnContent.setText("已邀请投递，7日内不可重复邀请");
         }
 
         binding.tvSuperiorityDesc.setText(info.getAdvantage());
@@ -177,6 +164,40 @@
         }
     }
 
+    /**
+     * 根据 phoneMaskType 绑定手机号
+     */
+    private void bindPhone() {
+        if (phoneMaskType == 1) {
+            binding.tvCall.setText(StringUtil.convertToStart(phone));
+        } else {
+            binding.tvCall.setText(phone);
+        }
+    }
+
+    /**
+     * 根据 canInvite 绑定邀请按钮状态
+     */
+    private void bindInviteState() {
+        // The button is dimmed to half opacity when inviting is blocked; it still receives clicks,
+        // which then show the repeat hint.
+        if (canInvite) {
+            binding.btnCommit.setAlpha(1f);
+            binding.btnContent.setText("邀请投递");
+        } else {
+            binding.btnCommit.setAlpha(0.5f);
+            binding.btnContent.setText("已邀请投递，7日内不可重复邀请");
+        }
+    }
+
+    /**
+     * 标记为已邀请并锁定按钮
+     */
+    private void markInvited() {
+        canInvite = false;
+        bindInviteState();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -196,8 +217,7 @@
     private void onCollectClick(View view) {
         // Uses the same collected test as bindCollectStatus and sends resumeId, not userId, to the
         // presenter.
-        if (!StringUtils.isEmpty(collectStatus) && (collectStatus.equals("1") ||
-                collectStatus.equals("true"))) {
+        if (isCollected()) {
             presenter.uncollectUser(resumeId);
         } else {
             presenter.collectUser(resumeId);
@@ -223,32 +243,28 @@
      */
     @Override
     public void showPositionEmpty() {
-        // Marks the invite as sent: it dims the button, clears canInvite so the next click shows
-        // the hint, and shows the full phone whatever phoneMaskType is. It posts
+        // Marks the invite as sent: it locks the button so the next click shows the hint, and
+        // clears phoneMaskType so the full phone is shown. It posts
         // TalentsNumberChangedEvent so subscribers such as the collection list reload.
-        binding.btnCommit.setAlpha(0.5f);
-        binding.btnContent.setText("已邀请投递，7日内不可重复邀请");
-        canInvite = false;
+        markInvited();
         showMessage("邀请成功");
-        binding.tvCall.setText(phone);
+        phoneMaskType = 0;
+        bindPhone();
         TalentsNumberChangedEvent.post();
     }
 
     /**
-     * 显示重复邀请提示
-     */
-    private void showInviteRepeatedHint() {
-        CommonHintDialog dialog = new CommonHintDialog(this,
-                "近7日内已邀请投递，请勿重复邀请", "我知道了");
+     * 显示提示弹窗，confirmAction 在用户确认后执行，可为 null
+     */
+    private void showHint(String message, Runnable confirmAction) {
+        CommonHintDialog dialog = new CommonHintDialog(this, message, "我知道了");
         dialog.showDialog();
         dialog.setListener(new CommonHintDialog.Listener() {
             @Override
             public void onConfirm() {
-                // Confirming the hint puts the button into the same locked state as a successful
-                // invite.
-                canInvite = false;
-                binding.btnCommit.setAlpha(0.5f);
-                binding.btnContent.setText("已邀请投递，7日内不可重复邀请");
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
 
             @Override
@@ -258,23 +274,20 @@
     }
 
     /**
+     * 显示重复邀请提示
+     */
+    private void showInviteRepeatedHint() {
+        // Confirming the hint puts the button into the same locked state as a successful invite.
+        showHint("近7日内已邀请投递，请勿重复邀请", this::markInvited);
+    }
+
+    /**
      * 显示职位关闭提示
      */
 
     private void showPositionClosedHint() {
         // Shown when no positions come back, and when the invite status reports position type "0".
-        CommonHintDialog dialog = new CommonHintDialog(this,
-                "该职位已关闭，暂无法邀请", "我知道了");
-        dialog.showDialog();
-        dialog.setListener(new CommonHintDialog.Listener() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        showHint("该职位已关闭，暂无法邀请", null);
     }
 
     /**
@@ -282,18 +295,7 @@
      */
     private void showResumeHiddenHint() {
         // Shown when the invite status reports user type "1".
-        CommonHintDialog dialog = new CommonHintDialog(this,
-                "求职者已隐藏简历，暂无法邀请", "我知道了");
-        dialog.showDialog();
-        dialog.setListener(new CommonHintDialog.Listener() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        showHint("求职者已隐藏简历，暂无法邀请", null);
     }
 
     /**
@@ -301,18 +303,7 @@
      */
     private void showInviteFailedHint() {
         // Shown when the invite status reports job status "3".
-        CommonHintDialog dialog = new CommonHintDialog(this,
-                "用户暂不考虑新的工作机会，邀请失败", "我知道了");
-        dialog.showDialog();
-        dialog.setListener(new CommonHintDialog.Listener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-            }
-        });
+        showHint("用户暂不考虑新的工作机会，邀请失败", null);
     }
 
     /**
@@ -411,13 +402,20 @@
     }
 
     /**
+     * 是否已收藏
+     */
+    private boolean isCollected() {
+        return !StringUtils.isEmpty(collectStatus) && (collectStatus.equals("1") ||
+                collectStatus.equals("true"));
+    }
+
+    /**
      * 绑定收藏状态
      */
     private void bindCollectStatus() {
-        // Selects the filled or the normal collect icon, using the same "1"/"true" test as
+        // Selects the filled or the normal collect icon, using the same collected test as
         // onCollectClick.
-        if (!StringUtils.isEmpty(collectStatus) && (collectStatus.equals("1") ||
-                collectStatus.equals("true"))) {
+        if (isCollected()) {
             binding.ivCollect.setImageResource(R.mipmap.ic_collection);
         } else {
             binding.ivCollect.setImageResource(R.mipmap.ic_collection_normal);
@@ -431,7 +429,7 @@
         collectStatus = "0";
         showMessage("取消成功");
         TalentsNumberChangedEvent.post();
-        binding.ivCollect.setImageResource(R.mipmap.ic_collection_normal);
+        bindCollectStatus();
     }
 
     @Override
@@ -468,11 +466,11 @@
 
     @Override
     public void showPositionOffline() {
-        // Collect succeeded: "1" makes the next tap uncollect. The icon is set directly instead of
-        // calling bindCollectStatus.
+        // Collect succeeded: "1" makes the next tap uncollect, and bindCollectStatus draws the
+        // filled icon from it.
         collectStatus = "1";
         showMessage("收藏成功");
         TalentsNumberChangedEvent.post();
-        binding.ivCollect.setImageResource(R.mipmap.ic_collection);
+        bindCollectStatus();
     }
 }
